Round keys can only be derived from a 16-byte key today. Both the forward schedule and the reversed one used for decryption reject 24- and 32-byte keys with an IllegalArgumentException, although AES defines all three lengths, so AES-192 and AES-256 are out of reach. Make both schedules work for all three lengths, with the caller still passing the round count. Other lengths must still be rejected as now, and 16-byte keys must give exactly the same words. The byte-wise substitution and the per-word column step should each be written once, so every key length goes through the same code.

The key length is baked into this code in more places than the two length checks suggest. expandKey throws unless key.length is 16, and then reads four words, starts generating at index 4, resets a countdown to 4, and XORs each new word with the one four places back. Those fours all mean "words in the key", and they are only right because the check has fixed the key at 16 bytes. invertKeySchedule repeats the same check on the same key.

Not every four means that, though. The word count is (rounds + 1) * 4, and there the four is the size of an AES block, which is the same for every key length. The offsets in the inversion are also block sized. So the real work is to separate the two meanings: the key-sized fours become a variable, and the block-sized ones stay as they are.

I take the key size from one small helper, keyWordCount, which returns 4, 6 or 8 and throws the same bare IllegalArgumentException for any other length. It uses a switch over the three lengths, because a test such as "divisible by eight and between 16 and 32" says less clearly what is accepted. A 20-byte key fails before and after, with the same exception type and no message.

With keyWords in hand, the countdown is no longer needed. The position of a word inside its key-sized group is index % keyWords, and zero marks the words that get the rotation, the substitution and the round constant. For a 16-byte key that hits indices 4, 8, 12 and so on, which is where the countdown reaches zero now. The constant index still advances once per group.

Simply replacing the fours would be enough for 24-byte keys but quietly wrong for 32-byte ones. With eight key words, AES also substitutes the word at position four of each group, without rotating it and without a constant. Missing that step would still produce sixty plausible-looking words, so nothing would fail until a ciphertext did not match another implementation. The extra branch is limited to keyWords == 8; for four words position four never occurs, and for six words the standard has no such step.

That second use of the substitution is why I pull it out as substituteWord. The present expression combines the rotation with the S-box lookups, so it cannot serve the 32-byte step as it stands. Rotating first with temp << 8 | temp >>> 24 and then substituting each byte in place gives the same result: the byte from bits 16 to 23 ends up on top, and the former top byte ends up lowest.

A worked example for the length that already works: take the key bytes 00 to 0f, so the last key word is 0x0c0d0e0f. The present expression substitutes 0d, 0e, 0f and 0c into 0xd7ab76fe, the first constant makes that 0xd6ab76fe, and the XOR with 0x00010203 gives 0xd6aa74fd as word 4. In the new form the rotation gives 0x0d0e0f0c first, the substitution gives the same 0xd7ab76fe, and the word is again 0xd6aa74fd.

For the key bytes 00 to 1f with 14 rounds, the present code throws at once. In the new code the last key word is 0x1c1d1e1f and word 8 comes out as 0xa573c29f. Word 11 is 0xa572c09c, and word 12 sits at position four, so it is substituted without rotation to 0x0640bade and XORed with word 4, 0x10111213, giving 0x1651a8cd. Without the extra branch word 12 would be 0xb563d28f, so that single word is enough to catch the mistake.

The inversion needs less. It copies the last round key to the front, runs the inner round keys through the column tables, and ends with the first four words. None of that depends on the key length, only on the round count. The key parameter serves nothing but the length check, and buildKeySchedule has already sent the key through expandKey by the time the inversion starts. I therefore drop the parameter and the second check: the method is private, a bad length still fails in expandKey with the same exception, and the two checks cannot drift apart.

The inner loop writes the same table expression four times, once per word of a round key. It would work for longer keys as it is, but it spells out the byte-wise S-box lookup sixteen times when substituteWord now does exactly that. I move the column step into inverseMixColumns, which substitutes the word and feeds each resulting byte to its table, and let a short inner loop cover the four words. The masking matters here: SBOX is a byte array, so an entry such as 0xed is negative when read. substituteWord masks the lower three bytes, and the unsigned shift by 24 takes care of the top one, so the table indices are the ones used today.

I considered deriving the round count from the key length and dropping the argument. That would be tidy, but it changes the signature, and a caller that deliberately passes a smaller count with a 16-byte key gets a shortened schedule today. Both entry points keep their parameters, and the Javadoc states the AES pairings of 10, 12 and 14 rounds without enforcing them. Code elsewhere that fixes its count at 10 still has to be checked before it is handed a longer key, since the schedule would be valid in form but not the one AES-256 uses.

RCON does not have to grow. A 16-byte key at 10 rounds uses all ten constants. A 24-byte key at 12 rounds needs 52 words and starts groups at 6 through 48, which is eight constants, and a 32-byte key at 14 rounds needs 60 words and uses seven. Running past ten constants still ends in an array index error, as it does now; the limits become 15 and 21 rounds for the longer keys. At the other end, zero rounds leaves room for only four words, so a longer key does not fit and fails the same way. I document both bounds and add no new check, because the 16-byte behaviour should not shift.

Some comments stop being true and have to follow. The description of a 16-byte key, the "four places back" wording and the limit of 10 rounds all need the general form. The remark that the original key words end the reversed schedule holds only for a 16-byte key; for longer keys it is the first four words, while the others belong to the next round key and get no special treatment.

A test should pin the forward schedule for all three lengths against published AES expansion vectors, including word 12 for a 32-byte key, and check the array lengths 44, 52 and 60. For the reversed schedule, the first four words should equal the last four of the forward one, the last four should equal the first four key words, and an inner word should match an independently computed inverse column mix. Lengths 0, 15, 20 and 33 should throw IllegalArgumentException from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Builds AES lookup tables once, in the static block, and derives round keys from a 16-byte key.
+ * Builds AES lookup tables once, in the static block, and derives round keys from a key of 16, 24
+ * or 32 bytes.
  * The static block fills SBOX, inverts it into INV_SBOX and stores the inverse-MixColumns column
  * of each byte in TE0–TE3, then fills RCON. expandKey produces the forward schedule.
  * buildKeySchedule reverses that schedule and passes its inner words through SBOX and then the TE
@@ -14,6 +15,8 @@
     static final int[] TE1 = new int[256];
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
+    // One constant is used per key-sized group of new words. A 16-byte key at 10 rounds needs all
+    // ten; 24- and 32-byte keys at 12 and 14 rounds need eight and seven.
     static final int[] RCON = new int[10];
 
     static {
@@ -51,19 +54,23 @@
     }
 
     /**
-     * Reads the key as four big-endian words. Each further word is the previous one XORed with the
-     * word four places back. The key must be 16 bytes. RCON holds ten constants and one is used
-     * per four new words, so rounds can be at most 10; rounds = 10 returns 44 words.
+     * Reads the key as big-endian words: four, six or eight for a key of 16, 24 or 32 bytes. Any
+     * other length is rejected. Each further word is the previous one XORed with the word one key
+     * length back. The previous word is first rotated, substituted and mixed with a round constant
+     * at the start of every key-sized group, and only substituted in the middle of a group of
+     * eight.
+     *
+     * <p>AES pairs the three key lengths with 10, 12 and 14 rounds, which return 44, 52 and 60
+     * words. The pairing is left to the caller. RCON holds ten constants, so rounds can be at most
+     * 10, 15 and 21 respectively. The key itself has to fit into the result, so the two longer
+     * lengths need at least one round.
      */
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = keyWordCount(key);
         int wordCount = (rounds + 1) * 4;
         int[] words = new int[wordCount];
-        int countdown = 0;
         int offset = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             int high = key[offset] << 24;
             int upper = (key[offset + 1] & 0xff) << 16 | high;
             int lastIndex = offset + 3;
@@ -71,37 +78,38 @@
             offset += 4;
             words[i] = lower | key[lastIndex] & 0xff;
         }
-        int index = 4;
+        int index = keyWords;
         int rconIndex = 0;
         while (index < wordCount) {
             int temp = words[index - 1];
-            // every fourth word is rotated, substituted and mixed with the round constant
-            if (countdown == 0) {
-                byte[] sbox = SBOX;
-                // Rotates the word left by one byte while substituting each byte: bytes 1, 2 and 3
-                // move up and byte 0 becomes the lowest.
-                int substituted = sbox[temp >>> 16 & 0xff] << 24 | (sbox[temp >>> 8 & 0xff] & 0xff) << 16
-                        | (sbox[temp & 0xff] & 0xff) << 8;
-                temp = (sbox[temp >>> 24] & 0xff | substituted) ^ RCON[rconIndex];
-                countdown = 4;
+            int position = index % keyWords;
+            if (position == 0) {
+                // Rotates the word left by one byte, so that byte 0 becomes the lowest, before
+                // substituting it and mixing in the round constant.
+                temp = substituteWord(temp << 8 | temp >>> 24) ^ RCON[rconIndex];
                 rconIndex++;
-            }
-            words[index] = temp ^ words[index - 4];
+            } else if (keyWords == 8 && position == 4) {
+                // 32-byte keys have a second substitution halfway through each group, without
+                // rotation or round constant.
+                temp = substituteWord(temp);
+            }
+            words[index] = temp ^ words[index - keyWords];
             index++;
-            countdown--;
         }
         return words;
     }
 
+    /**
+     * Returns the round keys in reverse order for decryption. Accepts the same key lengths as
+     * expandKey, which also rejects all others, and returns as many words.
+     */
     static int[] buildKeySchedule(byte[] key, int rounds) {
-        return invertKeySchedule(key, expandKey(key, rounds), rounds);
-    }
-
-    // Reverses the round order and applies the column tables to the inner round keys.
-    private static int[] invertKeySchedule(byte[] key, int[] keySchedule, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        return invertKeySchedule(expandKey(key, rounds), rounds);
+    }
+
+    // Reverses the round order and applies the column tables to the inner round keys. A round key
+    // is always four words, so only the number of rounds matters here, not the key length.
+    private static int[] invertKeySchedule(int[] keySchedule, int rounds) {
         int out = 4;
         int[] result = new int[(rounds + 1) * 4];
         int last = rounds * 4;
@@ -111,29 +119,28 @@
         result[3] = keySchedule[last + 3];
         int src = last - 4;
         for (int round = 1; round < rounds; round++) {
-            int word = keySchedule[src];
-            // SBOX followed by TE0–TE3 cancels the substitution, leaving the inverse-MixColumns of
-            // the word itself.
-            result[out] = TE0[SBOX[word >>> 24] & 0xff] ^ TE1[SBOX[word >>> 16 & 0xff] & 0xff]
-                    ^ TE2[SBOX[word >>> 8 & 0xff] & 0xff] ^ TE3[SBOX[word & 0xff] & 0xff];
-            word = keySchedule[src + 1];
-            result[out + 1] = TE0[SBOX[word >>> 24] & 0xff] ^ TE1[SBOX[word >>> 16 & 0xff] & 0xff]
-                    ^ TE2[SBOX[word >>> 8 & 0xff] & 0xff] ^ TE3[SBOX[word & 0xff] & 0xff];
-            word = keySchedule[src + 2];
-            result[out + 2] = TE0[SBOX[word >>> 24] & 0xff] ^ TE1[SBOX[word >>> 16 & 0xff] & 0xff]
-                    ^ TE2[SBOX[word >>> 8 & 0xff] & 0xff] ^ TE3[SBOX[word & 0xff] & 0xff];
-            word = keySchedule[src + 3];
-            result[out + 3] = TE0[SBOX[word >>> 24] & 0xff] ^ TE1[SBOX[word >>> 16 & 0xff] & 0xff]
-                    ^ TE2[SBOX[word >>> 8 & 0xff] & 0xff] ^ TE3[SBOX[word & 0xff] & 0xff];
+            for (int i = 0; i < 4; i++) {
+                result[out + i] = inverseMixColumns(keySchedule[src + i]);
+            }
             out += 4;
             src -= 4;
         }
-        // After the loop src is 0, so the original key words end the schedule unchanged.
+        // After the loop src is 0, so the first four key words end the schedule unchanged. The
+        // remaining words of a longer key belong to the next round key and get no special
+        // treatment.
         result[out] = keySchedule[src];
         result[out + 1] = keySchedule[src + 1];
         result[out + 2] = keySchedule[src + 2];
         result[out + 3] = keySchedule[src + 3];
         return result;
+    }
+
+    // SBOX followed by TE0–TE3 cancels the substitution, leaving the inverse-MixColumns of the
+    // word itself.
+    private static int inverseMixColumns(int word) {
+        int substituted = substituteWord(word);
+        return TE0[substituted >>> 24] ^ TE1[substituted >>> 16 & 0xff]
+                ^ TE2[substituted >>> 8 & 0xff] ^ TE3[substituted & 0xff];
     }
 
     // Splits each byte of the value into four 2-bit fields.
@@ -187,6 +194,24 @@
         }
     }
 
+    // Number of 32-bit words in the key. AES defines only these three key lengths.
+    private static int keyWordCount(byte[] key) {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Replaces each byte of the word by its SBOX entry, keeping the byte order.
+    private static int substituteWord(int word) {
+        return SBOX[word >>> 24] << 24 | (SBOX[word >>> 16 & 0xff] & 0xff) << 16
+                | (SBOX[word >>> 8 & 0xff] & 0xff) << 8 | SBOX[word & 0xff] & 0xff;
+    }
+
     private static int rotateLeft(byte b, int n) {
         return ((b & 0xff) >> (8 - n)) | ((b & 0xff) << n);
     }
